The notice list screen reports itself inactive in every state: `isActive` always returns false, even while the list is showing. Any presenter logic that asks whether the view can still take results gets a wrong answer.

Presenter start and detach are also unbalanced. Start is tied to resume but detach is tied to stop. A pause followed by a resume without a stop, such as a system dialog briefly covering the screen, starts the presenter again without detaching it.

The screen should report its real lifecycle, and each presenter start should be matched by exactly one detach.

The activity implements `NoticeListContract.View`, and that contract has an `isActive` query. Today the method returns the constant false. The rest of the contract is wired with care: `showNotices` fills the adapter, and the click handling distinguishes web notices from detail notices. So the one question the presenter can ask about the view's liveness always gets a lie.

The presenter probably uses `isActive` the usual way, as a gate before pushing results into a view that may already be gone. The comment above `presenter.loadNotices()` says that the list presenter calls `showNotices` synchronously. That suggests the load path does not consult the flag today, or the list would never fill. Any other path that does consult it, or will later, sees a view that is never alive. I want `isActive` to answer honestly. It should be true from the moment the view can safely receive `showNotices` until the activity is on its way out.

The second problem is the pairing of presenter calls with lifecycle callbacks. `onResume` calls `presenter.onStart()` and `onStop` calls `presenter.onDetach()`. Those two callbacks are not mirror images. Resume mirrors pause, and stop mirrors start.

Take the sequence create, start, resume, pause, resume, stop. This happens when a permission prompt or another translucent window takes focus briefly. Today the presenter sees `onStart` twice and `onDetach` once. Whatever `onStart` sets up, whether a subscription, a listener or a reload, is done twice and only undone once.

Under the new pairing, `presenter.onStart()` moves into the activity's `onStart`. The same sequence then gives exactly one `onStart` and one `onDetach`. Returning from a notice screen goes through restart, start and resume, so the presenter is started again in step with the earlier stop.

I could instead keep `onResume` and move the detach into `onPause`. That would also balance the calls. But it would detach the presenter every time the screen merely loses focus, and it would change when detach happens for the common case of leaving the screen. Pairing on start and stop keeps detach exactly where it is today and moves only the start call, which is the smaller behavioural shift.

The timing shift of that start call is harmless for ordering. The activity's `onStart` always runs after `onCreate` returns. So `presenter.loadNotices()` still runs before `presenter.onStart()`, just as it does now with `onResume`.

For `isActive` I hold a private boolean on the activity. It becomes true in `onCreate` immediately before `presenter.loadNotices()`. By then the component has injected the presenter, the adapter exists, its click listener is attached and it is set on `mRecList`, so everything `showNotices` touches is ready.

Setting the flag before loading, rather than after, matters. If the presenter starts gating its synchronous `showNotices` call on `isActive`, a flag raised after the load would suppress the very first list. The flag is cleared in a new `onDestroy` before calling super. I also make `isActive` return false once `isFinishing()` is true. After `finish()` the activity can linger for a moment before destruction, and results delivered then are wasted work.

I considered tying the flag to start and stop instead of create and destroy. The contract name suggests the view is alive, not that it is visible. The presenter is already told about visibility through `onStart` and `onDetach`, and the views and adapter stay valid until destruction. Reporting false while stopped would also shut out a reload that the presenter might reasonably prepare before the user returns. So the flag tracks the existence of a usable view.

Some concrete values. Right after `onCreate` finishes wiring, the old method returns false and the new one returns true. While the user is on a notice opened from the list, the old method returns false, and the new one still returns true because the activity is only stopped. After the activity has called `finish()`, or after `onDestroy`, both return false. That last case is the only one where the old answer happened to be right.

Two comments must change with this. The file header says start and detach are tied to `onResume` and `onStop`, which will no longer be true, so it should name `onStart` and describe what `isActive` now means. The comment above `presenter.loadNotices()` explains why loading comes last. It should also say why the active flag is raised just before the load. Nothing callers rely on changes: `start(Context)` is untouched, and the generated binding and injector only touch the injected and bound fields, which keep their names.

A test should drive the activity through create, start, resume, pause, resume and stop with a mock presenter. It should check that `onStart` and `onDetach` are each called once, and that `loadNotices` comes before `onStart`. It should also check `isActive` at each stage: true after creation, true while stopped, and false after `finish()` and after destruction.

@@ -3,7 +3,10 @@
  * layout, binds the views and builds the list component with this activity as the view. That must
  * happen before the presenter is touched, because the presenter field is only filled by inject.
  * onCreate then wires the adapter and asks the presenter to load, which calls showNotices back
- * into the adapter. Presenter start and detach are tied to onResume and onStop.
+ * into the adapter. Presenter start and detach are tied to onStart and onStop, which mirror each
+ * other, so every start is matched by exactly one detach even when the screen is only paused and
+ * resumed. isActive reports true from the moment the adapter is wired in onCreate until the
+ * activity is finishing or destroyed, so the presenter can tell whether results still have a view.
  */
 package com.bravevel.driver.module.notice.list;
 
@@ -48,6 +51,10 @@
 
     NoticeListAdapter adapter;
 
+    // True once onCreate has wired the adapter, false again once the activity is destroyed.
+    // Stopping alone does not clear it: the views and adapter stay usable until destruction.
+    private boolean active;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,10 @@
 
         mRecList.setAdapter(adapter);
 
+        // The view counts as active from here on: everything showNotices needs is in place, and the
+        // flag has to be up before loading in case the presenter checks isActive on that path.
+        active = true;
+
         // Loading comes last because the list presenter calls showNotices synchronously, and that
         // method uses adapter, which is null before the line above it runs.
         presenter.loadNotices();
@@ -91,9 +102,12 @@
     }
 
 
+    // Start and detach are paired on onStart/onStop. A pause followed by a resume without a stop
+    // (a dialog or prompt briefly taking focus) must not start the presenter a second time.
+    // onStart always follows onCreate, so loadNotices still runs before the presenter starts.
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
         presenter.onStart();
     }
 
@@ -101,6 +115,12 @@
     protected void onStop() {
         super.onStop();
         presenter.onDetach();
+    }
+
+    @Override
+    protected void onDestroy() {
+        active = false;
+        super.onDestroy();
     }
 
     //<editor-fold desc="MVP Action">
@@ -111,7 +131,8 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        // A finishing activity may linger briefly before onDestroy; results sent to it are wasted.
+        return active && !isFinishing();
     }
     //</editor-fold>
 }
